The label row under a category tile has a fixed height that holds two lines of text only at the default font scale. When a user raises the system font size, the second line no longer fits, so long category names lose text that should be readable. The two-line limit is also fixed, so a screen that wants a more compact tile cannot ask for one line. Size the row to its lines at the user's font scale, growing or shrinking with it, and let callers choose the line limit. Existing calls should keep two lines and today's height at the default scale.

TextSmallTileComponent puts its label in a Row with a height of 44.dp and a top padding of 8.dp, which leaves 36.dp for text. The label itself is drawn by categoryText with a lineHeight of 18.sp and a maxLines of 2. At a font scale of 1 these numbers agree, because two lines of 18.sp take 36.dp. The existing comment says as much, and it limits the claim to the default font scale.

The cause of the problem is the mix of units. The row is measured in dp, which ignores the user's font size, while the text is measured in sp, which follows it. Take a long name at a font scale of 1.5 with linear sp scaling. Each line is 27.dp tall, so two lines need 54.dp, but the row still offers 36.dp. The first line fits and the second does not. Depending on how Text handles a height limit together with TextOverflow.Ellipsis, the second line is either clipped or given up in favour of an earlier ellipsis. Either way the user reads less of the name than maxLines promises.

The line limit has a related weakness. It is a literal inside a private helper, and the 44.dp height silently depends on it. A caller that wants a compact one-line tile has no way to ask for it, and changing only the literal would leave an empty second line in the row. Both needs therefore come down to the same thing: the row height should be computed from the number of lines and the height of one line.

I give TextSmallTileComponent a maxLines parameter that defaults to 2 and pass it on to categoryText for both the view-all string and the category name. The row height becomes the top padding plus the line height converted to dp, multiplied by maxLines. The conversion goes through LocalDensity, which carries the user's font scale, so the row and the text follow the same setting. The line height and the top padding each become one private value, used both for drawing and for the height calculation, so the two cannot drift apart.

With the default limit at a font scale of 1, the new calculation gives 8.dp plus twice 18.dp, which is the same 44.dp as today. At 1.5 with linear scaling it gives 8.dp plus twice 27.dp, or 62.dp, and the text area is the 54.dp that two lines need. With maxLines set to 1 at the default scale, the row is 26.dp tall and leaves 18.dp for its single line. The top padding stays in dp, since it is spacing and not text.

I consider replacing the fixed height with a minimum height or letting the row wrap its content. Neither fits this layout well. A row that wraps would be shorter for a one-line name than for a two-line name, and a null name would leave only the padding, so neighbouring tiles could end up uneven. The helper also uses fillMaxSize, which relies on the row having a definite height. A computed fixed height keeps every label row with the same limit equally tall, including the one for a null name.

The height also goes down when the user picks a font scale below 1. At 0.85 the two lines need 30.6.dp, so the row becomes 38.6.dp instead of 44.dp. I accept this because the row then holds exactly its lines, and a floor of 44.dp would work against the one-line case. The parameter has to be positive, and I state that in the documentation of the function.

Callers that pass only a category still compile, because the new parameter comes last and has a default. What they may notice is a taller tile at large font sizes. If a parent gives the tile a fixed height of its own, that height would still cut the label, so the places that lay out these tiles have to be checked. The comments that mention 44.dp and two lines become false and need new wording.

A Compose test can find the label through category_name_test_tag and measure it under a LocalDensity with a chosen font scale. It should pin down a height of 36.dp at scale 1 with the default limit, a height that matches two scaled lines at 1.5, and 18.dp at scale 1 with maxLines set to 1. It should cover both a Root category and a named one, since each branch passes the limit on separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the label row under a category tile. A category whose destination is Root shows the fixed
  * view-all string, and any other category shows its own name. A private helper gives either string
- * the same text style.
+ * the same text style. The caller may choose how many lines the label can take, and the row is
+ * sized to hold that many lines at the user's font scale.
  */
 package com.dranero.android.beeshome.features.categories.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,35 +33,52 @@
 import com.dranero.android.beeshome.features.categories.viewmodel.CategoryData
 import unnamed.Destination
 
+// The height of one label line. The row height is computed from it, so text and row stay in step.
+private val labelLineHeight = 18.sp
+
+// The space above the first label line.
+private val labelTopPadding = 8.dp
+
+/**
+ * Shows the label of [category] in a row that is tall enough for [maxLines] lines of text.
+ *
+ * @param maxLines the most lines the label may take before it is cut with an ellipsis. It must be
+ * positive. The row keeps room for all of them even when the label is shorter, so tiles that use
+ * the same value have label rows of the same height.
+ */
 @Composable
-fun TextSmallTileComponent(category: CategoryData) {
+fun TextSmallTileComponent(category: CategoryData, maxLines: Int = 2) {
 
-    // The fixed 44.dp height minus the 8.dp top padding leaves 36.dp, which holds two 18.sp lines
-    // at the default font scale and so matches maxLines = 2.
+    // The line height is in sp, so converting it with the current density makes the row follow the
+    // user's font scale. Two lines at the default scale give 8.dp + 2 * 18.dp = 44.dp.
+    val rowHeight = with(LocalDensity.current) {
+        labelTopPadding + labelLineHeight.toDp() * maxLines
+    }
+
     Row(
         modifier = Modifier
-            .height(44.dp)
+            .height(rowHeight)
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = labelTopPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Root is checked first, so a Root category shows the view-all string even when it has a
         // name.
         if (category.destination == Destination.Root) {
-            categoryText(stringResource(id = R.string.home_view_all_categories))
+            categoryText(stringResource(id = R.string.home_view_all_categories), maxLines)
         } else {
-            // A null name draws no text, but the row still takes its full 44.dp height.
-            category.name?.let { categoryText(it) }
+            // A null name draws no text, but the row still takes its full height.
+            category.name?.let { categoryText(it, maxLines) }
         }
     }
 }
 
 @Composable
-private fun categoryText(text: String) {
-    // Labels longer than two lines are cut with an ellipsis, and the test tag lets UI tests find
-    // the label whichever string it holds. Turning off font padding keeps each line at the 18.sp
-    // lineHeight so two lines fit the row.
+private fun categoryText(text: String, maxLines: Int) {
+    // Labels longer than maxLines are cut with an ellipsis, and the test tag lets UI tests find
+    // the label whichever string it holds. Turning off font padding keeps each line at
+    // labelLineHeight so maxLines lines fit the row.
     Text(
         modifier = Modifier
             .fillMaxSize()
@@ -68,12 +87,12 @@
         color = colorResource(id = R.color.category_name_text),
         fontSize = 14.sp,
         letterSpacing = 0.1.sp,
-        lineHeight = 18.sp,
+        lineHeight = labelLineHeight,
         fontFamily = workSansFontFamily,
         fontWeight = workSanMedium.weight,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = LocalTextStyle.current.merge(
             TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
